The PC display configuration looks for its display once, when it is constructed, and never again. If that display later changes resolution or rotates, is unplugged, or only appears after the launcher starts, the width and height getters keep returning the old size, and dock scaling is based on the wrong numbers.

Owners of the configuration should be able to have it follow the display for as long as they want, be told on the main thread when the size changes, and end this cleanly. When the display goes away and no other qualifies, the 3840 by 2560 fallback should return. Anyone who does not opt in must see today's behaviour.

The constructor stores the launcher and runs initPcRunningDisplayInfo, and that is the only moment the class looks at a display. The search tries its candidates in a fixed order, stops at the first one that passes, and leaves the id, rotation, state and size in plain fields. Nothing runs afterwards, so these fields are a snapshot of start-up.

That snapshot goes stale in three ways. The display in use can change its mode or rotate, it can be removed, or it can arrive only after the launcher has been constructed. In the last case the size fields still hold their initial 3840 and 2560, and mDisplayId still holds -1, although a perfectly good display is now attached.

This matters because the size is used for layout. PcDockLayoutInfo copies the width and height into its own screen size values, and PcLayoutUtil builds a Point from them. A wrong base there probably gives a dock scaled for a screen that no longer exists.

Take a display that measures 2560 by 1440 at construction and is then switched to 1920 by 1080. Today the getters answer 2560 and 1440 for the life of the object. With tracking on, the platform reports a change for that display id, the metrics are read again, the getters answer 1920 and 1080, and the owner's action runs once for that event.

Now take a launcher that starts with no acceptable display. Today it reports 3840 by 2560 for good, even when a 1920 by 1080 display is attached a minute later. With tracking on, the arrival finds mDisplayId at -1, so the whole search runs again. If the new display is one of the candidates and passes the check, the getters move to 1920 and 1080. If it does not pass, the fallback stays and the action is not run, because the size is the same as before.

The platform already offers the right signal: DisplayManager, which the search uses anyway, accepts a DisplayListener with added, removed and changed events. Polling, or searching again inside each getter, would be worse. A getter that runs the candidate search would repeat a reflective platform check on every call, and it still could not tell anybody that a layout needs to be redone.

I do not want to register the listener from the constructor. The registration keeps the configuration reachable, and through mLauncher the whole activity, so something has to end it. PcConfig creates the object today with nothing more than a constructor call, and an automatic registration would leak each launcher that is torn down. An explicit start and stop leaves existing owners exactly where they are and puts the lifetime in the hands of whoever knows it. PcConfig or the launcher still has to make those two calls before the dock benefits, and that belongs with their own lifecycle code.

Starting needs some care about the gap between construction and registration. A change in that window would never be delivered as an event, so starting registers first and then refreshes at once. If the size has moved in the meantime, the action runs before the start call returns, which the documentation has to say. Starting a second time only replaces the action, so a single stop always undoes it. If no DisplayManager is available, starting leaves the recorded values alone, in line with the search, which cannot check anything without one.

The refresh reads the display in use again before it considers any other. Going straight back to the candidate order would let an earlier candidate that turns up later take over from a display that is still fine, and a mere resolution change could then move the configuration to a different screen. Only when the recorded display no longer passes does the full search start. With -1 recorded, the lookup for that id should yield no display, so the same path leads to the full search without a special case.

The removal case needs the search to say whether it found anything. At present it returns void, and at construction that is harmless because the fields already hold the fallback. On a later run they would hold the vanished display's values. I therefore have the search return true at each successful exit and false otherwise, and the refresh restores the fallback only on false. Clearing the fields before searching would also work, but it would put the fallback in place for a moment even when the search is about to succeed. For the restore to match the starting state exactly, the id and the two sizes come from constants shared with the field initialisers, while rotation and state go back to zero and STATE_UNKNOWN, the same values an unset int has.

The owner is notified only when width or height differs from before the refresh. Those are the two values the public getters offer, so a change of display state alone gives an owner nothing to act on. Rotation needs no rule of its own, since a quarter turn normally swaps width and height and so shows up as a size change. A plain Runnable is enough, because the owner can read the new numbers from the getters, and null suits an owner who only wants the getters to stay current.

Threading stays simple if everything happens in one place. I pass a Handler on the main looper, so events arrive there whichever thread constructed the object, and I ask callers to start and stop on the same thread. The fields then need no locking. An action that stops tracking from inside its own run is safe too, since running it is the last thing a refresh does.

One limit remains. If the platform begins to treat a display as a PC display without sending any display event, nothing triggers a new search. While nothing is recorded, I let change events for any display start one, not only arrivals, which should cover a display that is announced first and qualified a little later. Some comments also need to follow the behaviour: the ones that say the defaults remain after a failed search, and the one that says the metrics replace the 3840 by 2560 defaults, hold only for the first run.

A test should pin down that without tracking the getters never move after construction. With tracking, it should cover the change from 2560 by 1440 to 1920 by 1080 with one run of the action, a removal that brings back 3840 by 2560, a late arrival that replaces the fallback, and an event for an unrelated display id that leaves an accepted display alone. It should also check that an earlier candidate arriving later does not displace the display in use, that a second start swaps the action without a second registration, and that nothing runs after stopping. The reflective platform check will probably have to be faked for any of this to run off a device.

@@ -4,11 +4,15 @@
  * a reflective platform check fills every field, and later candidates are skipped. If no candidate
  * passes, the fields keep their initial values, so the width and height getters report 3840 by
  * 2560.
+ * The search runs once on construction. Between startDisplayTracking and stopDisplayTracking the
+ * values also follow displays being added, removed or changed.
  */
 package com.huawei.android.launcher.productive.config.configs;
 
 import android.app.Activity;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,45 +29,109 @@
 import java.util.Locale;
 
 public class PcDisplayConfig {
+    private static final int INVALID_DISPLAY_ID = -1;
+    private static final int DEFAULT_SCREEN_WIDTH = 3840;
+    private static final int DEFAULT_SCREEN_HEIGHT = 2560;
+
     private PcHomeLauncher mLauncher = null;
 
     /**
-     * Stays -1 when no candidate display is accepted.
-     */
-    private int mDisplayId = -1;
+     * Is -1 while no candidate display is accepted.
+     */
+    private int mDisplayId = INVALID_DISPLAY_ID;
     private int mRotation;
     private int mState;
     /**
      * Fallback size reported when no display passes the check. PcDockLayoutInfo reads it as the
      * base for its scaling.
      */
-    private int mDisplayScreenWidth = 3840;
-    private int mDisplayScreenHeight = 2560;
+    private int mDisplayScreenWidth = DEFAULT_SCREEN_WIDTH;
+    private int mDisplayScreenHeight = DEFAULT_SCREEN_HEIGHT;
+
+    /**
+     * Not null only while tracking is on.
+     */
+    private DisplayManager mTrackingDisplayManager = null;
+    private Runnable mSizeChangeAction = null;
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (mDisplayId == INVALID_DISPLAY_ID) {
+                refreshDisplayInfo();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId == mDisplayId) {
+                refreshDisplayInfo();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A display may start to pass the check only some time after it was added.
+            if (displayId == mDisplayId || mDisplayId == INVALID_DISPLAY_ID) {
+                refreshDisplayInfo();
+            }
+        }
+    };
 
     public PcDisplayConfig(PcHomeLauncher launcher) {
         mLauncher = launcher;
         initPcRunningDisplayInfo();
     }
 
-    private void initPcRunningDisplayInfo() {
+    /**
+     * Keeps the recorded values in step with the display until stopDisplayTracking is called. Call
+     * it on the main thread. If the size has changed since the last search, the action runs before
+     * this method returns. A second call only replaces the action.
+     *
+     * @param sizeChangeAction run on the main thread after the size changes, may be null
+     */
+    public void startDisplayTracking(Runnable sizeChangeAction) {
+        mSizeChangeAction = sizeChangeAction;
+        DisplayManager displayManager = ((Activity) mLauncher).getSystemService(DisplayManager.class);
+        if (mTrackingDisplayManager != null || displayManager == null) {
+            return;
+        }
+        mTrackingDisplayManager = displayManager;
+        displayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        refreshDisplayInfo();
+    }
+
+    /**
+     * Ends tracking and keeps the last values. Call it on the main thread before the launcher is
+     * destroyed, because the registration holds on to the launcher.
+     */
+    public void stopDisplayTracking() {
+        if (mTrackingDisplayManager != null) {
+            mTrackingDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mTrackingDisplayManager = null;
+        }
+        mSizeChangeAction = null;
+    }
+
+    private boolean initPcRunningDisplayInfo() {
         // The launcher must be an Activity or this cast throws ClassCastException. Without a
-        // DisplayManager no candidate can be checked, so the defaults remain.
+        // DisplayManager no candidate can be checked, so no display is found.
         DisplayManager displayManager = ((Activity) mLauncher).getSystemService(DisplayManager.class);
         if (displayManager == null) {
             Logger.info("PcDisplayConfig ", "initPcRunningDisplayInfo getSystemService error");
-            return;
+            return false;
         }
 
         if (isGetRealDisplayId(displayManager, DropActionHelper.getPCDisplayId())) {
             Logger.info("PcDisplayConfig ",
                 "initPcRunningDisplayInfo get real displayId by DropActionHelper getPCDisplayId");
-            return;
+            return true;
         }
 
         if (isGetRealDisplayId(displayManager, PcUtils.getPcDisplayId())) {
             Logger.info("PcDisplayConfig ",
                 "initPcRunningDisplayInfo get real displayId by PcUtils getPCDisplayId");
-            return;
+            return true;
         }
 
         // A missing property returns null and skips this step. A non-numeric value is caught
@@ -76,7 +144,7 @@
                 if (isGetRealDisplayId(displayManager, Integer.parseInt(exGetDisplayId))) {
                     Logger.info("PcDisplayConfig ",
                         "initPcRunningDisplayInfo get real displayId by exGetDisplayId");
-                    return;
+                    return true;
                 }
             } catch (NumberFormatException e) {
                 Logger.warn("PcDisplayConfig ",
@@ -85,13 +153,35 @@
         }
 
         // This is the last candidate. If it also fails the check, nothing is logged and the
-        // defaults stay in place.
+        // fields are left as they were.
         WindowManager wm = ((Activity) mLauncher).getSystemService(WindowManager.class);
         if (wm != null) {
             if (isGetRealDisplayId(displayManager, wm.getDefaultDisplay().getDisplayId())) {
                 Logger.info("PcDisplayConfig ",
                     "initPcRunningDisplayInfo get real displayId by getDefaultDisplay");
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDisplayInfo() {
+        int oldWidth = mDisplayScreenWidth;
+        int oldHeight = mDisplayScreenHeight;
+
+        // The display in use is read again first, so an earlier candidate that turns up later does
+        // not take over from it. The full search runs only when that display no longer passes.
+        if (!isGetRealDisplayId(mTrackingDisplayManager, mDisplayId) && !initPcRunningDisplayInfo()) {
+            mDisplayId = INVALID_DISPLAY_ID;
+            mRotation = 0;
+            mState = Display.STATE_UNKNOWN;
+            mDisplayScreenWidth = DEFAULT_SCREEN_WIDTH;
+            mDisplayScreenHeight = DEFAULT_SCREEN_HEIGHT;
+        }
+
+        boolean isSizeChanged = oldWidth != mDisplayScreenWidth || oldHeight != mDisplayScreenHeight;
+        if (isSizeChanged && mSizeChangeAction != null) {
+            mSizeChangeAction.run();
         }
     }
 
@@ -111,7 +201,7 @@
         mRotation = display.getRotation();
         mState = display.getState();
 
-        // Width and height come from this display's metrics and replace the 3840 by 2560 defaults;
+        // Width and height come from this display's metrics and replace the size recorded before;
         // for example, a 1920 by 1080 display gives 1920 and 1080.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
